When authorisation through a third-party account fails or is cancelled, the toast never says which platform it concerns; a user told that the client is not installed cannot tell which app to install. Have the not-installed, failure and cancel toasts name the platform for QQ, Weibo and WeChat. Any other platform should keep today's wording exactly, and dialogs should close as they do now.

The UMeng listener's failure and cancel callbacks each receive the SHARE_MEDIA they concern, but neither uses it. In onError the only distinction is whether the throwable's message contains 2008: if so, the user reads "授权失败, 未安装客户端", otherwise just "授权失败". In onCancel the toast is always "取消授权". The not-installed case suffers most, because it is the one message the user can act on, and it leaves out the app that has to be installed. The information is already in the callback's arguments and only has to reach the text.

I want one small private method that turns a SHARE_MEDIA into a display name, with all three toasts built around its result. Repeating a platform check inside each toast branch would spread the same names over three places. Putting the enum value straight into the text would be shorter, but it would show the user an SDK constant rather than the name people know the app by. The parameter passed to each callback is the right source, since it describes the very authorisation that failed or was cancelled, so no extra state is needed in the presenter.

For a platform without a known name, the method returns an empty string. The sentences are worded so that an empty name collapses them to exactly the present texts, so I need no second set of messages and no extra branch. The comparisons use ==, so a null platform would also land on the empty name instead of throwing. The 2008 test and its tolerance of a null message stay as they are, and both callbacks still dismiss the loading dialog after the toast.

Take QQ with an error message containing 2008: today the toast is "授权失败, 未安装客户端", and it becomes "授权失败, 未安装QQ客户端". With WEIXIN and a null message, today's "授权失败" becomes "微信授权失败". Cancelling on SINA shows "取消授权" today and will show "取消微博授权". A platform outside those three still gets "授权失败, 未安装客户端", "授权失败" or "取消授权", character for character. The comment above the 2008 check describes the failure toast as plain, so it has to mention the name as well.

A test should capture the listener and drive onError and onCancel for each of the three named platforms, checking the toast text and that the dialog is dismissed. It should also pin one unnamed platform to the old wording, and a null message to the general failure text, since those are the cases a later rewording could easily break. Nothing changes for the code that creates the presenter: the Dagger classes only construct it without arguments and inject it, and the new method is private. The one difference anyone outside will notice is the toast text handed to the view.

@@ -322,23 +322,44 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 String msg = throwable.getMessage();
+                String name = getPlatformName(share_media);
                 // A message containing 2008 gets the client-not-installed toast; anything else,
-                // including a null message, gets the plain failure toast.
+                // including a null message, gets the general failure toast. Both name the platform
+                // when it has a display name.
                 if (msg != null && msg.contains("2008")) {
-                    mView.showToast("授权失败, 未安装客户端");
+                    mView.showToast("授权失败, 未安装" + name + "客户端");
                 }
                 else {
-                    mView.showToast("授权失败");
+                    mView.showToast(name + "授权失败");
                 }
                 mView.dismissLoadingDialog();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                mView.showToast("取消授权");
+                mView.showToast("取消" + getPlatformName(share_media) + "授权");
                 mView.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Display name of a login platform for use inside a toast. Platforms without a known name give
+     * an empty string, which leaves the surrounding text readable on its own.
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        else if (media == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        else if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        else {
+            return "";
+        }
     }
 
     @Override
